The private course list mishandles responses that don't contain a plain array of courses. If "data" is absent or null, the screen keeps showing whatever it showed before. After the last course is removed and the editor returns, the deleted course stays on screen. If "data" holds something other than an array, the load still counts as a success. Null entries inside the array reach the adapter. Taps on a position that no longer holds a course are not ignored either. The list should show only what the server returned, and stale taps should do nothing.

The refresh callback reads "data" with optJSONArray and only acts when that gives a non-null array. The array is turned back into text, bound by Jackson into a List<Course>, and handed to setData. Whenever optJSONArray returns null, nothing is handed over and only stopRefreshing runs. The existing comment says exactly that: the list is left unchanged and only the spinner stops.

That single null covers three quite different answers. One is a response with no "data" key. Another is "data": null. The third is "data" holding a string, number or object. The first two are the natural way for a backend to say "there are no private courses". The third is a malformed answer. Today all three leave the previous entries on screen and end the refresh as if it worked.

The first case matters because of how this screen is used. onActivityResult starts a fresh load on any RESULT_OK from CoursePrivateAddActivity. So the obvious moment for an empty answer is right after the coach has removed or changed the last course there. With the present lines, a response of {"code":0} or {"data":null} stops the spinner and leaves the old course list in place. The coach can then tap that course again and open the editor on something that no longer exists.

The plan is to split the cases. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. That matches the "nothing there" meaning, so in that branch I hand setData an empty ArrayList<Course> and stop refreshing. When the key is present but optJSONArray still gives null, the value is not an array. I route that to onLoadFailed and return, the same way the parse failure already does. The old comment about returning past stopRefreshing is repeated in this branch, since it is now true there as well.

I considered a simpler rule: treat any non-array as an empty list. That would wipe a perfectly good list because of one odd response. It would also hide a server fault behind a blank screen that looks legitimate. Treating a missing or null value as empty and a wrong type as a failure keeps the two meanings apart. It also reuses the failure path the base class already provides.

Jackson raises a second edge inside the array. For "data":[null,{...}] it happily produces a list whose first element is null. CourseAdapter probably dereferences each item while binding, so a single null element would likely crash the list. If it survived binding, a tap on that row would put a null "data" extra into the editor. I strip nulls before setData with a small static helper that copies the non-null courses into a new ArrayList<Course>. A null element says nothing useful, and dropping it keeps every real course visible. Failing the whole load over it would throw those courses away.

The parse itself stays as it is. The array goes back to text, and the anonymous TypeReference keeps the element type. What changes is structure: the try block now only assigns the decoded list, while setData and stopRefreshing run after it. The success path thus reads top to bottom: empty answer, malformed answer, parse failure, then the good case. The IOException branch still prints the stack trace, calls onLoadFailed and returns without stopRefreshing, exactly as before.

The tap handler has its own stale-data problem. onItemChildClick passes this.adapter.getItem(position) straight into the intent. RecyclerView can deliver -1 (NO_POSITION) for a view that is being removed. Because refreshes now can shrink the list to nothing, a tap can also arrive with a position that pointed into the previous data. Depending on the adapter library, getItem either returns null there or throws IndexOutOfBoundsException. Neither should open the editor.

I look the course up through a private helper. It returns null for negative positions, catches IndexOutOfBoundsException from getItem, and casts the item to Course. The cast is harmless whether getItem is declared as Object or as the element type. If the helper returns null, the tap handler simply returns. Otherwise it starts CoursePrivateAddActivity with the same "data" extra and request code 9001 as now. I would rather not check against getItemCount, because that count probably includes header and footer views in this adapter family. It would then accept positions that have no course behind them.

Two examples make the difference concrete. Suppose the list shows two courses and the next response is {"data":null}. Today the two courses stay, the spinner stops, and tapping row 1 opens the editor on a course the server no longer lists. With the new lines, setData receives an empty list, the spinner stops, and row 1 is gone. Now suppose the response is {"data":"none"}. Today the list is unchanged and the refresh looks successful. With the new lines, onLoadFailed runs and the base class shows its failed state.

A third example covers the elements: {"data":[null,{"id":3}]}. Today setData receives a list of size two whose first element is null. Now it receives a list holding only the course with id 3. A tap at position -1 currently calls getItem(-1). With the change it returns before touching the adapter, so no intent is started.

Callers are unaffected. CourseIndexActivity only starts this screen. The test calls onMenuOneClick(null), which I don't touch, so it still launches the add screen with 9001. setData is called with a List<Course> as before. The one new import is java.util.ArrayList, used by both the empty-list branch and the null filter. The class header comment needs updating too. It currently describes decoding the array and passing the tapped course, so it should also say how missing or malformed "data" and stale taps are handled.

A test should pin down each branch of onSuccess. A result without "data" and one with "data": null should both leave the adapter empty with refreshing stopped. "data" holding a string should reach onLoadFailed and leave the previous items in place. An array with a null element should yield only the non-null courses. A malformed element should still take the IOException path. On the click side, onItemChildClick with -1 and with a position equal to the item count should start no activity. A valid position should still start CoursePrivateAddActivity with the course as the "data" extra and request code 9001.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's private courses in a pull-to-refresh list, loading them with
  * CoachApi.getShopCourses, decoding the response's "data" array into Course objects and handing
- * them to the base list screen. The toolbar's menu item and a tap on an item's child view both
- * open CoursePrivateAddActivity with request code 9001. The tap also passes the tapped course as
- * the "data" extra. Any RESULT_OK return starts a fresh load.
+ * them to the base list screen. A missing or null "data" clears the list, a "data" that is not an
+ * array counts as a failed load, and null entries inside the array are dropped. The toolbar's menu
+ * item and a tap on an item's child view both open CoursePrivateAddActivity with request code
+ * 9001. The tap also passes the tapped course as the "data" extra; taps on a position that no
+ * longer holds a course are ignored. Any RESULT_OK return starts a fresh load.
  */
 package org.selvivik.gym.ui.coach.course;
 
@@ -20,6 +22,7 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,27 +90,38 @@
             @Override
             public void onSuccess(JSONObject result) {
 
-                // optJSONArray yields null when "data" is missing or not an array; the list is
-                // then left unchanged and only the spinner stops.
+                // A missing "data" key or an explicit JSON null means the shop has no private
+                // courses; the list is cleared so courses removed elsewhere do not linger.
+                if (result.isNull("data")) {
+                    setData(new ArrayList<Course>());
+                    stopRefreshing();
+                    return;
+                }
+
+                // optJSONArray yields null when "data" holds something other than an array, which
+                // cannot be read as courses; that is reported as a failed load. Returning skips
+                // stopRefreshing, leaving onLoadFailed to handle the failed state.
                 JSONArray array = result.optJSONArray("data");
+                if (array == null) {
+                    onLoadFailed();
+                    return;
+                }
 
-                if (array != null) {
-
-                    try {
-                        // The array is turned back into JSON text so Jackson can bind it; the
-                        // anonymous TypeReference subclass keeps the List<Course> element type.
-                        List<Course> courses = JsonMapper.getMapper().readValue(array.toString(),
-                                new TypeReference<List<Course>>() {
-                                });
-                        setData(courses);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onLoadFailed();
-                        // Returning skips stopRefreshing, leaving onLoadFailed to handle the
-                        // failed state.
-                        return;
-                    }
+                List<Course> courses;
+                try {
+                    // The array is turned back into JSON text so Jackson can bind it; the
+                    // anonymous TypeReference subclass keeps the List<Course> element type.
+                    courses = JsonMapper.getMapper().readValue(array.toString(),
+                            new TypeReference<List<Course>>() {
+                            });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                    // Returning skips stopRefreshing, leaving onLoadFailed to handle the
+                    // failed state.
+                    return;
                 }
+                setData(withoutNulls(courses));
                 stopRefreshing();
             }
 
@@ -118,10 +132,45 @@
         });
     }
 
+    /**
+     * Drops null entries, which Jackson produces for JSON nulls inside the "data" array and which
+     * the adapter cannot bind.
+     */
+    private static List<Course> withoutNulls(List<Course> courses) {
+        List<Course> valid = new ArrayList<Course>(courses.size());
+        for (Course course : courses) {
+            if (course != null) {
+                valid.add(course);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the course at the given position, or null when the position does not hold one:
+     * RecyclerView reports NO_POSITION (-1) for views being removed, and a refresh may have
+     * replaced the data since the tapped view was laid out.
+     */
+    private Course courseAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return (Course) this.adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Course course = courseAt(position);
+        if (course == null) {
+            // A stale tap has no course to edit, so the editor is not opened.
+            return;
+        }
         startActivityForResult(new Intent(this, CoursePrivateAddActivity.class).
-                putExtra("data", this.adapter.getItem(position)), 9001);
+                putExtra("data", course), 9001);
     }
 
     @Override
